The parcel layout of NeobankAuthenticationNavigationModel is hard to maintain. The rule for storing an optional flag is written out six times, in differing shapes, and the read order sits far from the write order. The three flags are told apart only by numbered names, so a swap or one-sided change would compile unnoticed and hand the next screen wrong values. State the flag rule once per direction, keep both field orders side by side, and name each flag throughout. The creator should also declare the model type it produces instead of Object. Parcelled content must stay exactly as it is.

The model travels between screens as a parcel, and a parcel carries no field names. What arrives is right only if the reading side consumes exactly what the writing side produced, in the same order. So the code that does this should make agreement easy to check, and at present it makes it hard.

The optional flags are where most of the weight lies. Each is a Boolean that may be null, stored as a marker int of 0 for null, or a marker of 1 followed by a value int of 0 or 1. writeToParcel spells this out three times in identical if/else blocks. createFromParcel spells it out three more times, and not even uniformly: the first two flags use a conditional expression, while the third starts from a null local and overwrites it inside an if.

The naming makes this worse. In createFromParcel, boolOrNull2 is customerExist, boolOrNull3 is mobileUserExist, and plain boolOrNull, declared first, is status, which is read last. They then go to a constructor whose parameters are bool, bool2 and bool3. To confirm that the flags land in the right fields I have to follow two numbering schemes that do not line up. All three have the same type, so the compiler accepts any permutation.

I see no wrong value produced today. The reads do match the writes, and the constructor does assign the flags in the order the reader passes them. The need is structural: anyone adding a fourth flag has to copy a block on each side, pick another number, and get the position right in two methods that are well apart in the class.

The rule for a single flag belongs in one small pair of private static methods, readNullableBoolean and writeNullableBoolean, placed together so that one can be checked against the other at a glance. With those in place, each flag takes one line in each direction, and what remains in the larger methods is just the field order, which is the part worth reading carefully.

I also want the two field orders next to each other. The reading body therefore goes into a private static readFromParcel directly beneath writeToParcel, and createFromParcel keeps its null check and delegates. Leaving the reading body inside the creator and only shortening it would remove the repetition, but the two lists would still be apart, and that distance is what lets a one-sided change slip by.

A different encoding is tempting, for example a single int per flag with three possible values, or writeValue with a boxed Boolean. Either would be shorter, but both change the sequence of values in the parcel. Parcels are not meant for long-term storage, yet saved screen state or another component may still hold one, and nothing about this need justifies a new layout. I keep the marker and value ints exactly as they are.

Take a model in state START with customerExist TRUE, mobileUserExist null, status FALSE and the message "ok". The present writeToParcel emits the string START, then 1 and 1, then a lone 0, then 1 and 0, then the string ok. With the shared writer the first call emits 1, 1, the second emits 0, the third emits 1, 0, and the strings stay at either end. The sequence is identical.

Reading that sequence back, the present code sets boolOrNull2 to TRUE, boolOrNull3 to null and boolOrNull to FALSE. The new reader assigns customerExist TRUE, mobileUserExist null and status FALSE from the same ints, then reads the message. The results are equal, but now the name on each line says which field it is. When all three flags are null, both versions write and consume just three zeros between the two strings.

The tolerant corners of decoding have to survive too. Any nonzero marker counts as present and any nonzero value counts as TRUE, so a marker of 5 followed by 7 decodes to TRUE now. The shared reader compares with 0 in the same way, so it still does. An enum name that NeobankState does not know still makes valueOf throw IllegalArgumentException, before any flag is read.

The null checks stay where they are. createFromParcel and writeToParcel each check their parcel before touching it, and the private methods are reached only through those two, so repeating the check inside them would add nothing. The constructor keeps its check on state as well. Its parameters take the names of the fields they fill, which no Java caller can notice because arguments are passed by position.

The creator is the other place where the compiler is kept from helping. NavigationModelCreator implements the raw Parcelable.Creator, createFromParcel returns Object, newArray returns Object[], and CREATOR is assigned through a cast to the raw type. Giving the creator its type argument lets the cast go and makes the compiler confirm that this creator builds this model. Anyone calling NavigationModelCreator directly gets a narrower return type, which still fits wherever Object or Object[] is expected. CREATOR keeps its name, its modifiers and its declared type.

Two comments would become false if I left them. The description at the top says writeToParcel and the creator must agree, and the note inside writeToParcel points at createFromParcel. Both should point at readFromParcel, since that is where the order now lives, and the top description should also say which methods own the flag scheme.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a model with one TRUE, one FALSE and one null flag, read the raw strings and ints back by hand, and compare them with the sequence above. Then I would round-trip every combination of null, TRUE and FALSE across the three flags, 27 in all, with a null and a non-null message. Models whose flags all differ matter most, since each of those exposes any swap.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a neobank authentication step between screens: a required state, three
  * optional flags (customerExist, mobileUserExist, status) and an optional result message. It is
- * Parcelable, and writeToParcel and the creator must agree on one field order: state name,
+ * Parcelable, and writeToParcel and readFromParcel must agree on one field order: state name,
  * customerExist, mobileUserExist, status, then resultMessage. Each nullable Boolean is written as
- * a marker int, 0 for null and 1 otherwise, followed by its value as 0 or 1 only when present.
+ * a marker int, 0 for null and 1 otherwise, followed by its value as 0 or 1 only when present;
+ * only writeNullableBoolean and readNullableBoolean deal with that scheme.
  * equals and hashCode cover all five fields, and two nulls count as equal.
  */
 package mobile.banking.presentation.account.register.navigation;
@@ -26,33 +27,42 @@
      * Android rebuilds parcelled instances through this field, which must be public static and
      * named CREATOR.
      */
-    public static final Parcelable.Creator<NeobankAuthenticationNavigationModel> CREATOR = (Parcelable.Creator) new NavigationModelCreator();
+    public static final Parcelable.Creator<NeobankAuthenticationNavigationModel> CREATOR = new NavigationModelCreator();
 
-    public static final class NavigationModelCreator implements Parcelable.Creator {
+    public static final class NavigationModelCreator implements Parcelable.Creator<NeobankAuthenticationNavigationModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NeobankAuthenticationNavigationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // valueOf needs the exact enum name written by writeToParcel; an unknown name throws
-            // IllegalArgumentException.
-            NeobankState state = NeobankState.valueOf(parcel.readString());
-            Boolean boolOrNull = null;
-            // Reads customerExist, then mobileUserExist. A 0 marker means null and no value int
-            // follows; otherwise the next int is the value. For example, the ints 1, 0 decode to
-            // FALSE, while a single 0 decodes to null.
-            Boolean boolOrNull2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean boolOrNull3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            // status uses the same marker scheme; boolOrNull stays null when the marker is 0.
-            if (parcel.readInt() != 0) {
-                boolOrNull = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            // resultMessage is read last, matching its position in writeToParcel.
-            return new NeobankAuthenticationNavigationModel(state, boolOrNull2, boolOrNull3, boolOrNull, parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final NeobankAuthenticationNavigationModel[] newArray(int i) {
             return new NeobankAuthenticationNavigationModel[i];
         }
+    }
+
+    /**
+     * Writes one optional flag: a single 0 for null, otherwise 1 followed by the value as 0 or 1.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeNullableBoolean. For example, the ints 1, 0 decode to FALSE,
+     * while a single 0 decodes to null and no value int is consumed.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     /**
@@ -67,14 +77,14 @@
         this((byte) 0);
     }
 
-    public NeobankAuthenticationNavigationModel(NeobankState state, Boolean bool, Boolean bool2, Boolean bool3, String str) {
+    public NeobankAuthenticationNavigationModel(NeobankState state, Boolean customerExist, Boolean mobileUserExist, Boolean status, String resultMessage) {
         // state must not be null; the other four fields may be.
         Intrinsics.checkNotNullParameter(state, "");
         this.state = state;
-        this.customerExist = bool;
-        this.mobileUserExist = bool2;
-        this.status = bool3;
-        this.resultMessage = str;
+        this.customerExist = customerExist;
+        this.mobileUserExist = mobileUserExist;
+        this.status = status;
+        this.resultMessage = resultMessage;
     }
 
     @Override
@@ -85,31 +95,27 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // The write order here must match createFromParcel. Reordering or adding a field on only
-        // one side shifts every value read after it.
+        // The write order here must match readFromParcel below. Reordering or adding a field on
+        // only one side shifts every value read after it.
         parcel.writeString(this.state.name());
-        Boolean bool = this.customerExist;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Boolean bool2 = this.mobileUserExist;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
-        Boolean bool3 = this.status;
-        if (bool3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool3.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.customerExist);
+        writeNullableBoolean(parcel, this.mobileUserExist);
+        writeNullableBoolean(parcel, this.status);
         parcel.writeString(this.resultMessage);
+    }
+
+    /**
+     * Rebuilds a model by reading the fields in the order writeToParcel writes them.
+     */
+    private static NeobankAuthenticationNavigationModel readFromParcel(Parcel parcel) {
+        // valueOf needs the exact enum name written by writeToParcel; an unknown name throws
+        // IllegalArgumentException.
+        NeobankState state = NeobankState.valueOf(parcel.readString());
+        Boolean customerExist = readNullableBoolean(parcel);
+        Boolean mobileUserExist = readNullableBoolean(parcel);
+        Boolean status = readNullableBoolean(parcel);
+        String resultMessage = parcel.readString();
+        return new NeobankAuthenticationNavigationModel(state, customerExist, mobileUserExist, status, resultMessage);
     }
 
     @Override
